Converting a name to pinyin can crash on characters the pinyin library has no reading for. `toPinyin` and `toPinyinNoTrim` send every character between U+4E00 and U+9FA5 to pinyin4j and take the first reading without checking that one came back. When none does, a NullPointerException escapes to the JSON parsers, services and contact screens that call them. `toPinyinInitials` already keeps such a character unchanged. The full-pinyin methods should do the same: return the text with the unreadable character copied as is, instead of failing the whole conversion.

All three public methods do the same basic job. They walk the input one char at a time, pick out the chars they treat as Chinese, and ask `PinyinHelper.toHanyuPinyinStringArray` for readings in a given output format. `toPinyin` and `toPinyinNoTrim` treat a char as Chinese when it matches `[\u4E00-\u9FA5]+`. They then append `readings[0]` straight away. `toPinyinInitials` treats any char above 128 as a candidate. It checks `readings == null || readings.length == 0` and keeps the char itself when there is nothing to use.

That check in `toPinyinInitials` shows the library can answer with no reading at all, and pinyin4j does return null for a char it has no entry for. Nothing guarantees its table covers every code point the regex accepts. Some chars inside U+4E00 to U+9FA5 probably have no usable entry. For such a char, `toPinyin` and `toPinyinNoTrim` index a null array and throw a NullPointerException.

In `toPinyin` the only catch is for `BadHanyuPinyinOutputFormatCombination`, so the NullPointerException leaves the method entirely. The same goes for the try inside the loop of `toPinyinNoTrim`. Neither method's comments mention this outcome.

The callers make the failure expensive. `toPinyin` runs while invoice, notice and collect records are parsed from JSON, and `toPinyinNoTrim` runs while contacts are loaded and filtered. One rare character in a buyer or contact name probably aborts the parse of that record, or of the whole list around it, for the sake of a derived search field.

The fix needs one rule for "no reading" across the three methods. Only `toPinyinInitials` has a rule today, and I want the other two to follow it: a char without a reading is copied unchanged, just as a non-Chinese char already is. That keeps the output the same length in chars and keeps the char visible for plain substring search.

I could instead skip the char or substitute a placeholder. Skipping would make "张X" and "张" search the same. A placeholder would leak into sort letters, because `ContactLoader` takes the first char of the `toPinyinNoTrim` result and uppercases it.

Rather than copy the null-and-empty test into three loops, I add one private helper, `firstReading(char, HanyuPinyinOutputFormat)`. It returns the first reading, or null when the array is null, empty, or starts with a null or empty string. It still declares `BadHanyuPinyinOutputFormatCombination`, so each method's existing catch keeps its current meaning. `toPinyin` still returns the partial text after logging through `CrashLogger`. `toPinyinNoTrim` still breaks out of the loop. `toPinyinInitials` still drops the failing char and carries on.

Rejecting an empty first reading also protects the `charAt(0)` in `toPinyinInitials`. Today that call would throw StringIndexOutOfBoundsException if the library ever handed back an empty string. I considered catching NullPointerException around the lookups instead. That would hide unrelated faults and would still lose the char, so an explicit check is the honest form.

Here is what changes for a caller. Take "张三": both readings exist, so `toPinyin` and `toPinyinNoTrim` give "zhangsan" and `toPinyinInitials` gives "ZS", both before and after. Now take "张X", where X is a char inside the range with no pinyin4j entry. Today `toPinyin("张X")` and `toPinyinNoTrim("张X")` throw a NullPointerException. Afterwards they return "zhangX". `toPinyinInitials("张X")` gives "ZX" both before and after, because that path already guarded the null array.

For `ContactLoader`, a contact whose name starts with such a char used to crash the load. It now gets that char as its sort letter, since `toUpperCase` leaves it as it is. That is no worse than the "#" bucket it would probably have deserved, and it is far better than a crash.

The ternary in `toPinyinInitials` keeps both branches of type char, so `spell +=` appends exactly what it does now for every input with readings. In `toPinyin` the fallback is the one-char `character` string already built for the regex test. In `toPinyinNoTrim` I use `Character.toString(cs)`, matching its else branch. Nothing about trimming, the regex in `toPinyinInitials`, the output formats or the first-reading choice changes. Only the crash path becomes a copied char, and that is the one difference a caller can notice.

Several comments need mending. The header comment says only that the first of several readings is kept; it should also say what happens when there are none. The comment above the regex test in `toPinyin` says those chars "are converted", but now they are looked up and copied when no reading exists. The comment about readings being plain syllables stays true and moves beside the new assignment.

A test should pin down the following. Each method converts a normal two-character name as before. `toPinyin` and `toPinyinNoTrim` return the input char in place for a char the library cannot read, without throwing. `toPinyin` still trims and `toPinyinNoTrim` still keeps leading spaces. Mixed text such as "A张1" still becomes "Azhang1" and "AZ1". Finding a char with no entry is easiest by scanning the range once in the test and asserting that any char for which `PinyinHelper` returns null comes back unchanged.

@@ -2,7 +2,8 @@
  * Turns Chinese text into pinyin with pinyin4j, giving either full lowercase toneless syllables or
  * uppercase first letters for grouping. Each method walks the characters one at a time, converts
  * only those it treats as Chinese and copies the rest. When a character has several readings, the
- * first one is kept.
+ * first one is kept; when pinyin4j has no reading for it, the character is copied unchanged, as a
+ * non-Chinese one would be.
  */
 package com.meltavan.mutation.android.business.util;
 
@@ -34,13 +35,13 @@
 		try {
 			for (int i = 0; i < charArray.length; i++) {
 				String character = Character.toString(charArray[i]);
-				// Only characters from U+4E00 to U+9FA5 are converted; letters, digits and spaces
+				// Only characters from U+4E00 to U+9FA5 are looked up; letters, digits and spaces
 				// pass through, so mixed text keeps its non-Chinese parts in place.
 				if (character.matches("[\\u4E00-\\u9FA5]+")) {
-					String[] readings = PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat);
+					String reading = firstReading(charArray[i], defaultFormat);
 					// Readings are plain syllables: lowercase, with no tone digit, and with ü
-					// written as v.
-					pinyin = pinyin + readings[0];
+					// written as v. A character without a reading is copied as it is.
+					pinyin = pinyin + (reading == null ? character : reading);
 				} else {
 					pinyin = pinyin + Character.toString(charArray[i]);
 				}
@@ -72,8 +73,8 @@
 			// letter of its first reading is kept; a char without a reading is kept as it is.
 			if (ch[i] > 128) {
 				try {
-					String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch[i], format);
-					spell += readings == null || readings.length == 0 ? ch[i] : readings[0].charAt(0);
+					String reading = firstReading(ch[i], format);
+					spell += reading == null ? ch[i] : reading.charAt(0);
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 					// A character that fails is dropped, and the loop goes on with the next one.
@@ -97,8 +98,9 @@
 			try {
 				String character = Character.toString(cs);
 				if (character.matches("[\\u4E00-\\u9FA5]+")) {
-					String[] readings = PinyinHelper.toHanyuPinyinStringArray(cs, defaultFormat);
-					pinyinName += readings[0];
+					String reading = firstReading(cs, defaultFormat);
+					// A character without a reading is copied as it is, like a non-Chinese one.
+					pinyinName += reading == null ? Character.toString(cs) : reading;
 				} else {
 					pinyinName += Character.toString(cs);
 				}
@@ -112,4 +114,22 @@
 		return pinyinName;
 	}
 	
+	/**
+	 * Returns the first reading of c in the given format, or null when pinyin4j gives no usable
+	 * reading for it. PinyinHelper answers null for characters it has no entry for, and this can
+	 * happen inside U+4E00 to U+9FA5 too, so callers must not index its result directly.
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if (readings == null || readings.length == 0) {
+			return null;
+		}
+		String reading = readings[0];
+		if (reading == null || reading.length() == 0) {
+			return null;
+		}
+		return reading;
+	}
+	
 }
